The chat list adapter cannot take a fresh set of conversations. When a new message arrives, or a conversation moves to the top, the screen has two options. It can rebuild the whole adapter. Or it can change the shared list behind the adapter's back and redraw every row.

Both lose the row animations and rebind rows that did not change. Both also make it easy for the list and the displayed rows to drift apart.

The adapter should accept a replacement list of conversations and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Conversations are matched by their chat id. The caller's shared list must stay in step with what is shown.

The adapter holds the caller's list by reference and offers two ways to change it with notifications: removeItem, which removes one entry and calls notifyItemRemoved, and restoreItem, which inserts one entry and calls notifyItemInserted. getData hands out the same live list, and its own documentation says that changes made through it are not announced to the RecyclerView. So the only supported updates are single-row removal and single-row insertion. These exist for a swipe-to-delete-and-undo flow.

A conversation list changes in other ways. A new message updates the last-message preview and the last-updated timestamp of one conversation. In a list ordered by recency, it also moves that conversation to the top. A new chat appears somewhere in the middle. Several chats may change between two refreshes.

None of these can be expressed with the current methods. The fragment builds the adapter from a fresh copy of its stored chats, and probably reloads them the same way later. It is left either constructing a new adapter or mutating getData() and calling a full refresh itself. Either way every row is rebound, scroll-friendly animations are lost, and the knowledge of what changed is thrown away.

What I want is a single method that takes the new set of conversations and works out the difference against what is currently shown. DiffUtil in the RecyclerView library already does exactly this, and that library is already on the classpath. I only need a DiffUtil.Callback that says when two entries are the same conversation and when their visible contents are unchanged. Then I let DiffUtil.calculateDiff produce a result that I dispatch to the adapter.

The alternative the code itself suggests is to keep calling removeItem and restoreItem in a loop, or to expose notifyDataSetChanged through a thin wrapper. The loop would need the caller to compute the difference by hand, and it has no notion of a move or a content change. The wrapper is what the adapter effectively offers today via getData. Neither is worth having next to a proper diff.

Identity is the chat id. onBindViewHolder and both click handlers already treat getChatId() as the key of a row: it is what the click and long-click listeners report. For "contents the same", I compare everything the bind reads from the model. That covers the sender and receiver ids, the sender and receiver names, the last-updated timestamp, the message type and the last message. If any of these differs, the row is rebound. If all match, DiffUtil leaves the bound view alone.

I compare the values through a small static helper that treats two nulls as equal and otherwise uses equals. The model's accessors are used elsewhere only with setText, equalsIgnoreCase, TextUtils.isEmpty, ==, string concatenation and as method arguments, so I pass them in as plain objects. A primitive int message type autoboxes and compares correctly. That keeps the callback independent of whether the chat id is a string or a number, which I would otherwise be guessing at.

The shared-list contract matters. The class comment promises that the list given to the constructor is the one that getData, removeItem and restoreItem read and change. So I keep the same list object and refill it rather than swapping in a new reference. I first copy the current contents into an old snapshot and the incoming entries into a new snapshot. I compute the diff on those two snapshots. Only then do I clear the shared list, add the new entries, and dispatch the result. Dispatching after the data has changed is the order DiffUtil expects, because the RecyclerView may query getItemCount and bind rows while it applies the updates.

One edge case follows from keeping the reference. A caller might mutate getData() and then pass that same list back in. At that point the previous contents are gone, so no diff is possible. Clearing it and adding it to itself would also empty it. I check for that reference first and fall back to notifyDataSetChanged, which is at least correct.

A related limit is worth writing down in the method's comment. If a caller changes a ChatMasterModel object in place and passes a list containing that same object, the old snapshot holds the same reference. The contents then compare equal and that row will not be rebound. Fresh objects from storage avoid this, and the fragment probably reloads fresh ones. Treating identical references as always changed would rebind every reused row on every refresh, which is the behaviour I am trying to get away from.

Moves need attention. A chat list reorders by recency, so the one-argument calculateDiff, which detects moves, is the right call. Take the old list [A (chat 1, "hi"), B (chat 2, "ok")] and the new list [B (chat 2, "new", later timestamp), A (chat 1, "hi")]. Today there is no way to show this except rebuilding or a full refresh that rebinds both rows. With the diff, B is reported as moved from position 1 to 0 and as changed, while A is left untouched. As a second case, take old [A, B, C] and new [A, C]. This yields a single removal at position 1, the same notification removeItem(1) gives today.

The long-click handler reads getAdapterPosition at click time, as its comment explains. So after a move the position it reports still refers to the row's current place, and nothing there has to change. The click handler uses the model captured at bind time. A conversation whose contents changed is rebound and therefore captures the new model, which is exactly why the content comparison has to cover everything bind reads.

Beyond the method and the callback, I import DiffUtil and ArrayList. I also update the class comment so it describes the new way of replacing the list, and I point the getData documentation at the new method. Its sentence about unannounced changes stays true. removeItem, restoreItem, getItemCount and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

A test should pin down several behaviours. Replacing [A, B] with [B', A], where B' has a new message, reports one move and one change and leaves the shared list equal to [B', A]. Replacing with an identical list reports nothing. Passing the adapter's own list falls back to a full refresh without emptying it. Finally, the object the constructor received is still the object getData returns after an update.

@@ -4,8 +4,10 @@
  * message. onCreateViewHolder inflates a row and MyViewHolder caches its views. onBindViewHolder
  * fills those views and attaches click and long-click handlers that report the row's chat through
  * the two listeners. The list given to the constructor is held by reference, so getData,
- * removeItem and restoreItem all read or change the caller's list. The remove and restore calls
- * notify the RecyclerView so its rows stay in step with that list.
+ * removeItem, restoreItem and updateData all read or change the caller's list. The remove and
+ * restore calls notify the RecyclerView so its rows stay in step with that list. updateData
+ * refills that same list with a new set of conversations and notifies only the rows that were
+ * inserted, removed, moved or changed, matching conversations by chat id.
  */
 package com.cynelix.mobchat.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.mobchat.R;
@@ -29,6 +32,7 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter1 extends RecyclerView.Adapter<ChatListAdapter1.MyViewHolder> {
@@ -59,6 +63,48 @@
             ivFile = (ImageView) view.findViewById(R.id.ivFile);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the conversation list. Entries are the same conversation when
+     * their chat ids match, and unchanged when everything onBindViewHolder reads from them matches.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatMasterModel> oldList;
+        private final List<ChatMasterModel> newList;
+
+        ChatDiffCallback(List<ChatMasterModel> oldList, List<ChatMasterModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getChatId(), newList.get(newItemPosition).getChatId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMasterModel oldItem = oldList.get(oldItemPosition);
+            ChatMasterModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSenderId(), newItem.getSenderId())
+                    && sameValue(oldItem.getReceiverId(), newItem.getReceiverId())
+                    && sameValue(oldItem.getSenderName(), newItem.getSenderName())
+                    && sameValue(oldItem.getReceiverName(), newItem.getReceiverName())
+                    && sameValue(oldItem.getLastUpdatedAt(), newItem.getLastUpdatedAt())
+                    && sameValue(oldItem.getMessageType(), newItem.getMessageType())
+                    && sameValue(oldItem.getLastMessage(), newItem.getLastMessage());
         }
     }
 
@@ -154,7 +200,8 @@
 
     /**
      * Returns the live list rather than a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. To show a new set of conversations with row-level notifications, pass it to
+     * updateData instead.
      */
     public List<ChatMasterModel> getData() {
         return this.modelList;
@@ -178,4 +225,32 @@
         modelList.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Replaces the conversations shown with newItems and notifies the RecyclerView of only the
+     * rows that were inserted, removed, moved or changed. The shared list keeps its identity: its
+     * contents are cleared and refilled, so the caller that passed it to the constructor sees the
+     * new entries too. If newItems is that same shared list, its previous contents are already
+     * gone, so every row is rebound instead. Models changed in place and passed again as the same
+     * objects compare as unchanged; pass fresh objects for conversations that changed.
+     */
+    public void updateData(List<ChatMasterModel> newItems) {
+        if (newItems == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ChatMasterModel> oldItems = new ArrayList<>(modelList);
+        List<ChatMasterModel> incoming = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldItems, incoming));
+
+        modelList.clear();
+        modelList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
